The market picker trusts every entry in the list it receives. A missing entry crashes it on opening, an entry with no name crashes it once that row is drawn, and a blank name gives an empty row the user can still choose. If the caller's list changes while the picker exists, a tap can report a different market from the one the row names, or crash.

Only markets with a readable name should be offered. A tap must report the named market and its place in the list as it was supplied. No list at all should behave like an empty one.

The picker turns the caller's list into rows in one place, initData. It walks mMarketList, copies each marketName into a separate list of strings, and gives that list to an ArrayAdapter. The tap handler then takes the row position and looks the market up again in mMarketList. So the names are copied once at construction, while the markets are read from the caller's own list at the moment of the tap. Everything depends on those two lists agreeing entry by entry, and on every entry being usable.

Neither assumption is checked. A null entry fails inside the constructor, because the loop reads marketName straight from mMarketList.get(i). A null marketName survives construction, since an ArrayList of strings accepts null. It fails later, when ArrayAdapter binds the row: for anything that is not a character sequence it calls toString on the item, and a null has no toString. That second failure is the nastier one, because it appears in platform code, away from the data that caused it.

A name that is empty or only spaces does not crash, but it is still wrong for a picker. The row is drawn with nothing on it, and tapping it calls onClickOk with a market the user could not identify. On an order screen that is a poor thing to let through. I treat it as the same fault as the null name: an entry the picker cannot present as a choice.

The third weakness is that the constructor keeps the caller's list by reference. Some order screens hold the picker in a field and dismiss and show it from there, so one instance can probably outlive a refresh of the market data. If the same list object is refilled in that time, the rows still carry the old names while the lookup goes to the new contents.

Two inputs show the present behaviour. Take three entries named "Shanghai A", null and "Shenzhen A". The strings become those three values in that order, and the picker crashes when the second row is bound. Now take two good entries, build the picker, and clear the list before the user taps the second row. The handler asks mMarketList for index 1 of an empty list and throws IndexOutOfBoundsException, after dismiss has already run.

Skipping the bad entries in the loop is the obvious small fix, but alone it makes things worse. With the null name left out, "Shenzhen A" sits in row 1 while it is still entry 2 of the caller's list. The handler would then pass position 1 and the nameless market. Filtering therefore forces a proper link between a row and its market, and the tap handler has to change together with initData.

I considered a placeholder label for nameless markets, which would keep positions aligned without any mapping. It needs new wording on screen, and it still lets the user pick something the app cannot name. I also considered copying the list and keeping a parallel list of indexes, but two lists that must stay in step are the very arrangement that causes the trouble now. One small object per row, holding the label, the market and its index, cannot drift apart.

So the constructor builds mRows from the list it is given, and mMarketList goes away because nothing else needs it. Each MarketRow is made only for an entry that is not null and whose marketName has something left after trimming. The adapter takes the rows directly: ArrayAdapter falls back to toString for its text, so MarketRow returns its label there. The same item layout and text1 view are used, and the name is displayed untrimmed, exactly as supplied.

The index needs care, because it is part of the contract with callers. marketIndex today is the row position, which equals the entry's index in the list, and a caller may well use it to index its own copy. I keep that meaning by recording the loop index rather than the row number. For a list where every entry has a name, the two numbers are identical, so such callers receive the same index and the same labels as now.

Running the two inputs through the new lines: the first list gives two rows, "Shanghai A" with index 0 and "Shenzhen A" with index 2, and tapping the second row calls onClickOk with 2 and the "Shenzhen A" entry. In the second case the rows were fixed at construction, so clearing the list has no effect on them. The tap on row 1 reports index 1 and the market that row names, with no exception.

There is one consequence a caller could notice. If it replaces an element of the list in place after building the picker, the tap now returns the element that was there at construction, not the replacement. I think that is right, because the label on screen came from the former. The index likewise refers to the list as it was supplied, and I say so on the listener method. A caller that wants fresh markets has to build a new picker, which it already needs for fresh labels.

A null list currently throws in the loop. I make it produce no rows, so it behaves like an empty list, which already gives an adapter with nothing in it. The same result follows when every entry is unusable. I leave that empty picker alone instead of refusing to open it: callers passing an empty list get it today, and whether to open at all is better decided by the screen that asks for it.

The blank check uses trim, which removes ordinary spaces and control characters but not the full-width ideographic space. A name made only of those would still get a row. I accept that, since it is an unlikely value and a wider definition of blank would need its own character scan. The explanatory comments have to move too: the one in the tap handler says the position indexes mMarketList, and the class summary says every item's name is listed. Both would be false.

A test should pin the mapping first: a null entry, a null name and a blank name placed before a good market, with the tap on the first row reporting that market's index in the full list. A second should clear the list after construction and check that the tap still returns the named market. Then a null list should give an adapter with a count of zero. Finally, a list of fully named markets should show every name in order and report index equal to row position, which guards the ordinary path.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen market picker at the bottom of the parent's window, listing each
- * MarketTypeItem's marketName and handing the tapped position and item to an OnClickOkListener.
+ * Shows a full-screen market picker at the bottom of the parent's window, listing the marketName
+ * of each MarketTypeItem that has one and handing the tapped market, with its index in the list
+ * the caller supplied, to an OnClickOkListener. Entries that are null or have no readable name
+ * get no row, so a row's position and its market's index can differ.
  * While the popup is visible it also dims the layout's rl_container: show applies a translucent
  * black and dismiss restores transparency. Both the cancel button and row taps go through dismiss,
  * so the dim is cleared on those paths. Construction runs setViews, setListeners, then initData,
@@ -34,7 +36,11 @@
 	private View    parent;
 	private LayoutInflater inflater;
 	private PopupWindow popWindow;
-	private ArrayList<MarketTypeItem> mMarketList;
+	/**
+	 * One entry per row shown, in row order. Built once from the caller's list, so later changes
+	 * to that list cannot make a row hand back a market other than the one it names.
+	 */
+	private ArrayList<MarketRow> mRows;
 
 	/**
 	 * Kept as a field so that setViews can look up mRlContainer, the view whose background
@@ -51,13 +57,19 @@
 	
 	/**
 	 * 构造函数
+	 *
+	 * @param context    used to inflate the layouts
+	 * @param parent     view whose window the picker is shown in
+	 * @param marketList markets to offer, read once here; entries that are null or have no
+	 *                   readable name are left out, and null counts as an empty list
+	 * @param l          told which market was tapped, may be null
 	 */
 	public TradeMarketTypePopWindow(Context context, View parent, ArrayList<MarketTypeItem> marketList,
 			OnClickOkListener l) {
 		this.context = context;
 		this.parent  = parent;
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.mMarketList = marketList;
+		this.mRows = buildRows(marketList);
 		this.listener = l;
 		setViews();
 		setListeners();
@@ -78,6 +90,13 @@
 	 */
 	public interface OnClickOkListener
 	{
+		/**
+		 * 选中市场时回调
+		 *
+		 * @param marketIndex index of the market in the list given to the constructor, as that
+		 *                    list was at the time; entries without a row are counted too
+		 * @param marketItem  the market named by the tapped row
+		 */
 		public void onClickOk(int marketIndex, MarketTypeItem marketItem);
 	}
 	
@@ -140,10 +159,11 @@
 			public void onItemClick(AdapterView<?> parent, final View view,
 					final int position, long id) {
 				// Calling dismiss rather than popWindow.dismiss also clears the dim; the position
-				// indexes mMarketList because initData added the labels in list order.
+				// indexes mRows, which backs the adapter, and not the caller's list.
 				dismiss();
 				if (listener != null) {
-					listener.onClickOk(position, mMarketList.get(position));
+					MarketRow row = mRows.get(position);
+					listener.onClickOk(row.marketIndex, row.marketItem);
 				}
 			}
 		});
@@ -152,13 +172,56 @@
 	 * 初始化数据项
 	 */
 	private void initData() {
-		ArrayList<String> list = new ArrayList<String>();
-		// Each market adds exactly one label in order, so row N shows
-		// mMarketList.get(N).marketName; an empty list shows no rows.
-		for (int i=0;i<mMarketList.size();i++) {
-			list.add(mMarketList.get(i).marketName);
-		}
-		mLvMarketList.setAdapter(new ArrayAdapter<String>(context,R.layout.comm_order_market_type_popview_item,R.id.text1,list));
+		// ArrayAdapter shows each row's toString, which is the market name; no rows means an
+		// empty list.
+		mLvMarketList.setAdapter(new ArrayAdapter<MarketRow>(context,R.layout.comm_order_market_type_popview_item,R.id.text1,mRows));
+	}
+
+	/**
+	 * 生成列表行
+	 */
+	private static ArrayList<MarketRow> buildRows(ArrayList<MarketTypeItem> marketList) {
+		ArrayList<MarketRow> rows = new ArrayList<MarketRow>();
+		if (marketList == null) {
+			return rows;
+		}
+		for (int i=0;i<marketList.size();i++) {
+			MarketTypeItem item = marketList.get(i);
+			// Skipped entries still advance i, so the index kept in the row stays valid for the
+			// caller's list.
+			if (hasName(item)) {
+				rows.add(new MarketRow(i, item));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * 市场是否有可显示的名称
+	 */
+	private static boolean hasName(MarketTypeItem item) {
+		return item != null && item.marketName != null
+				&& item.marketName.trim().length() > 0;
+	}
+
+	/**
+	 * 列表行: ties the label on screen to its market and the market's index in the caller's list
+	 */
+	private static class MarketRow {
+		final int            marketIndex;
+		final MarketTypeItem marketItem;
+		final String         label;
+
+		MarketRow(int marketIndex, MarketTypeItem marketItem) {
+			this.marketIndex = marketIndex;
+			this.marketItem  = marketItem;
+			this.label       = marketItem.marketName;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
 	}
 
 }
